The full FRU description is meant to say which part a type code stands for, but some known codes get nothing useful. TOP_CAP and PAROLI_CPU read as a bare Unknown with no code, the four REP chassis codes read exactly like their non-REP counterparts, and LW8_PDB, LW8_BASEPLANE, LW8_INDICATOR_BD and LW8_MEDIA_BAY show only as an unknown number. Every known code should get a description of its own: a name for those LW8 parts, a REP mark on the REP chassis, and the code value for the two nameless ones. All other descriptions and all short names stay as they are.

The header comment says that short names and full descriptions come from two independent switches over the same codes, and that a new code needs a case in each. That is where the trouble starts, because nothing forces the second switch to keep pace with the first. It matters more for getDescr, since the short name is deliberately coarse. If the full text is also vague, an operator has no wording left from which to identify the part.

I see three separate ways in which getDescr falls short. The first is TOP_CAP and PAROLI_CPU. Both have their own case, and both cases assign the literal Unknown. The default branch would have produced Unknown followed by a 0x prefix and the code through Format.padx. So a code that somebody took the trouble to list ends up saying less than a code nobody has heard of, and the two are also indistinguishable from each other and from UNKNOWN itself.

The second is the chassis group. SP_REP_CHASSIS, DC_REP_CHASSIS, ME_REP_CHASSIS and MD_REP_CHASSIS each assign a centerplane name, and the comment above them admits that these are the names of the non-REP codes, so the description alone does not separate them. The two kinds have distinct codes, so the information is there on the way in and is thrown away on the way out.

The third is the LW8 group: LW8_PDB, LW8_BASEPLANE, LW8_INDICATOR_BD and LW8_MEDIA_BAY have no case in getDescr, so they reach the default branch. That at least gives the number, but these are codes the program has names for, and a reader should not need a table of hex values to recognise a media bay. They also have an empty short name, which makes the description the only text that can help.

For TOP_CAP and PAROLI_CPU the simplest cure would be to delete their cases and let them fall through to the default. I prefer to keep them listed. A missing case looks like an oversight, and the next person might put the bare Unknown back. With the cases kept and the default text produced in one small private method, the switch says openly that these codes are known and nameless, and the wording cannot differ between the listed and the unlisted codes.

I do not want to invent real names for those two. Nothing in this code says what they should be called, and a wrong name is worse than a number. The same caution shapes the LW8 wording: I stay close to the constants, so LW8_PDB becomes PDB (LW8) and LW8_MEDIA_BAY becomes Media Bay (LW8). The trailing bracket follows the habit already used for the repeater board, where the variant stands in parentheses after the part.

For the REP chassis I could type the four names again with a suffix, but that keeps two copies of each centerplane name that have to agree. Asking getDescr for the non-REP code and appending (REP) states the relation directly. The nested call always receives a plain chassis code, whose case assigns a literal, so it goes exactly one level deep. I keep REP as it stands in the constant and do not spell it out.

Take TOP_CAP as a first example. Today getDescr(TOP_CAP) returns Unknown. Afterwards it returns Unknown - 0x followed by whatever Format.padx(4, TOP_CAP) yields, which is the same form an unmapped code has now. PAROLI_CPU goes the same way with its own digits, so the two no longer collide. UNKNOWN keeps its plain Unknown, because for that code the word really is the whole answer.

For the second example, getDescr(LW8_PDB) now gives Unknown - 0x and the digits of that code, and will give PDB (LW8). And getDescr(SP_REP_CHASSIS) now equals getDescr(SP_CHASSIS) character for character; afterwards it is that same string with a space and (REP) at the end. The plain chassis code keeps its text, so only the REP side moves.

Callers will notice these texts. Hpu returns getDescr results directly, and CliSepromUpdate fetches both the short name and the description for a type. Those calls need no alteration, since the signature stays and a non-null string still comes back. What I would still check is whether anything compares a description with the literal Unknown or with a centerplane name; text like this is probably only displayed, but a comparison of that kind would now miss for the six codes involved. MailboxOperations passes a description on to getAbbreviateDescription, which only alters text containing CPU Board, and none of the new wordings contains that.

Two comments become false with this and have to move along: the one saying that the REP codes reuse the names of their counterparts, and the one saying that TOP_CAP and PAROLI_CPU get a plain Unknown without the suffix. The Javadoc of getDescr needs the new rule as well. I also want the header to state the expectation outright, namely that short names may be shared or empty but full names must differ, because that is what whoever adds the next code needs to know.

A test should pin down the rule and not just the strings. I would collect the descriptions of all codes that have a case in getDescr and assert that there are no duplicates, which fails today on the chassis pairs and on the bare Unknown group. Beside that, a few direct checks are enough: UNKNOWN gives exactly Unknown, TOP_CAP and PAROLI_CPU start with Unknown - 0x, each REP code equals its counterpart plus (REP), and the four LW8 codes give their new names. One check on a code without any case should confirm that the default text still has the form it has now.

@@ -2,8 +2,9 @@
  * Maps FRU type codes from FruTypes to display text: getDefaultShortname gives a short label,
  * getDescr a full name, and getAbbreviateDescription shortens CPU board descriptions by dropping
  * the word Board. The first two are independent switches over the same codes, so a new type code
- * needs a case in each. Codes absent from a switch fall back to an empty short name or an Unknown
- * description.
+ * needs a case in each. Short names may be shared between codes or be empty, so the full name is
+ * what tells codes apart: no two codes should be given the same one. Codes absent from a switch fall
+ * back to an empty short name or to an Unknown description that carries the code.
  */
 package sun.serengeti.seprom;
 
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Starts from Unknown; codes without a case hit the default branch, which appends the code
-     * formatted by Format.padx after a 0x prefix, so an unmapped code still shows which value it
-     * was.
+     * Gives each code a description of its own. Only UNKNOWN itself reads as a plain Unknown. Codes
+     * without a case hit the default branch, and codes that are listed but have no name are treated
+     * the same way: both get the text of unknownDescr, which shows which value it was. The REP
+     * chassis codes get the name of their non-REP counterpart with a REP mark, see repDescr.
      */
     public static String getDescr(int type) {
         String name = "Unknown";
@@ -130,6 +132,13 @@
 
         case L2_REPEATER_BOARD:     name = "Repeater Board";                   break;
         case SP_L2_REPEATER_BOARD:  name = "Repeater Board (F3800)";           break;
+
+        // These LW8 parts have an empty short name, so the text here is the only one that
+        // identifies them.
+        case LW8_PDB:               name = "PDB (LW8)";                        break;
+        case LW8_BASEPLANE:         name = "Baseplane (LW8)";                  break;
+        case LW8_INDICATOR_BD:      name = "Indicator Board (LW8)";            break;
+        case LW8_MEDIA_BAY:         name = "Media Bay (LW8)";                  break;
 
         case DC_IO_FAN_TRAY:        name = "Fan Tray (F6800, I/O)";            break;
         case DC_CPU_FAN_TRAY:       name = "Fan Tray (F6800, CPU)";            break;
@@ -161,17 +170,17 @@
         case DC_CHASSIS:            name = "Sun Fire 6800 Centerplane";         break;
         case ME_CHASSIS:            name = "Sun Fire 4810 Centerplane";         break;
         case MD_CHASSIS:            name = "Sun Fire 4800 Centerplane";         break;
-        // The REP chassis codes reuse the centerplane names of their non-REP counterparts, so the
-        // description alone does not separate them.
-        case SP_REP_CHASSIS:        name = "Sun Fire 3800 Centerplane";         break;
-        case DC_REP_CHASSIS:        name = "Sun Fire 6800 Centerplane";         break;
-        case ME_REP_CHASSIS:        name = "Sun Fire 4810 Centerplane";         break;
-        case MD_REP_CHASSIS:        name = "Sun Fire 4800 Centerplane";         break;
+        // The REP chassis codes share the ID short name with their non-REP counterparts, so the
+        // mark added by repDescr is the only thing that separates the two.
+        case SP_REP_CHASSIS:        name = repDescr(SP_CHASSIS);                break;
+        case DC_REP_CHASSIS:        name = repDescr(DC_CHASSIS);                break;
+        case ME_REP_CHASSIS:        name = repDescr(ME_CHASSIS);                break;
+        case MD_REP_CHASSIS:        name = repDescr(MD_CHASSIS);                break;
         case ID_REPLACEMENT:        name = "Sun Fire Replacement ID Board";     break;
 
-        // TOP_CAP and PAROLI_CPU are listed explicitly and so get a plain Unknown, without the
-        // code suffix the default branch would add.
-        case TOP_CAP:               name = "Unknown";                           break;
+        // TOP_CAP and PAROLI_CPU are known codes without a name to show. They are listed explicitly
+        // but get the same text as the default branch, so that the code is not lost.
+        case TOP_CAP:               name = unknownDescr(type);                  break;
         case AC_SEQUENCER:          name = "AC Sequencer";                      break;
 
         case ECACHE_2_MB:           name = "2MB Ecache module";                 break;
@@ -184,14 +193,30 @@
         case DRAM_1024_MB:          name = "1GB DRAM module";                   break;
         case DRAM_2048_MB:          name = "2GB DRAM module";                   break;
 
-        case PAROLI_CPU:            name = "Unknown";                                   break;
+        case PAROLI_CPU:            name = unknownDescr(type);                          break;
         case PAROLI_IO_ONE:         name = "Paroli Module (Single Link)";               break;
         case PAROLI_IO_TWO:         name = "Paroli Module (Dual Link)";                 break;
 
-        default:                    name = "Unknown - 0x" + Format.padx(4, type);       break;
+        default:                    name = unknownDescr(type);                          break;
         }
         
         return name;
+    }
+
+    /**
+     * Text for a code that has no name: Unknown followed by the code, formatted by Format.padx
+     * after a 0x prefix.
+     */
+    private static String unknownDescr(int type) {
+        return "Unknown - 0x" + Format.padx(4, type);
+    }
+
+    /**
+     * Text for a REP chassis code, built from the description of its non-REP counterpart so that
+     * the centerplane name is kept in one place. chassisType must be the non-REP code.
+     */
+    private static String repDescr(int chassisType) {
+        return getDescr(chassisType) + " (REP)";
     }
 
     /**
